The weighted random pickers ignore randomSeed, so code that depends on them cannot be replayed even though the plain random helpers can. They also add up weights in an Int, so large weights overflow: one picker then throws, and the other can return the first entry every time. Weighted picks should follow the seed, accepting that each pick may then advance the sequence the plain helpers use, and should stay proportional for any Int weights. Callers also need to get several distinct entries in weighted random order from one call, for example to have fallbacks ready.

The two weighted pickers, randomByIntWeight and randomByWeight, both finish with Random().nextInt on a freshly created generator. randomSeed only touches sRandom, and its own comment says that the weighted pickers stay unaffected. A caller who seeds the object to replay a sequence therefore gets repeatable plain draws and unrepeatable weighted ones. Nothing in the pickers needs a private generator, so the cause is simply where they take their number from.

The second weakness is the type of the total. Both pickers accumulate sum as an Int and store the running sums in an IntArray. Two weights of Int.MAX_VALUE already wrap the sum to -2. randomByIntWeight passes that to nextInt, which throws IllegalArgumentException. randomByWeight hides the same overflow, because max(sum, 1) turns -2 into 1, the only possible draw is 0, and the first entry wins every time.

The third gap is that each picker returns only one entry. A caller who wants a second choice has to pick, copy the list without the winner and pick again. Calling randomByWeight twice on the same list does not help, because it can return the same entry both times. Since DnsServerClient and DnsCombineLogic choose hosts and addresses through randomByWeight, an ordered list of alternatives is probably a natural next need there, but those callers can stay as they are.

All three problems sit in the same few lines, which exist twice with small differences. I want one private drawIndex that takes the weights and their total, draws a number and walks the running sum until it exceeds that number. The existing test in randomByIntWeight, (rand + 1) <= sum, means the same for integers as rand < sum, which randomByWeight already uses. One comparison can therefore serve both pickers without moving any boundary.

The running sum does not need to be stored. The present code builds an array of index and sum pairs and then scans it from the start, although the index in each pair always equals its position. Adding the weights up during the scan gives the same answer with no array of pairs. I keep the linear scan instead of a binary search, because randomByIntWeight accepts negative weights as they are and the sums then need not be increasing. Clamping them there would change its results for no reason the task gives.

The total becomes a Long. A list or array has at most Int.MAX_VALUE elements and each weight is at most Int.MAX_VALUE, so the sum stays below 2^62 and cannot overflow. Random has no bounded Long draw that I can rely on across Java versions, so I need a small helper, nextLongBelow. Up to Int.MAX_VALUE it uses nextInt with the same bound as today. Above that it takes 63 random bits modulo the bound and redraws when the value falls into the incomplete last block, which would otherwise favour small results slightly.

The helper has to reject a bound that is not positive before it narrows anything to Int, because a very negative Long could become a positive Int. A require at the top does this and throws IllegalArgumentException, the type that nextInt throws today. randomByIntWeight therefore still fails for an empty array or for weights that are all zero. The only inputs that stop throwing are those whose real total is positive and merely overflowed an Int.

For randomByWeight a zero sum is valid and must keep returning the first entry. Today it gets there by drawing from a bound of 1 and falling through the loop. I prefer to test the total directly and return data[0] without a draw, which also means that such a call does not advance the generator. The null result for null or empty data comes from the guard above and stays, so callers that use the elvis operator or a non-null assertion on the result are served as before.

There is a real choice about the generator. I could give the weighted pickers a second one and have randomSeed seed both, which would keep the plain sequence independent of weighted picks. That leaves two sequences to explain, whereas the object already presents one generator as its source of randomness. I use sRandom for everything. The visible consequence is that a weighted pick between two plain draws now shifts the later plain value under a fixed seed, so the comments on sRandom and randomSeed should say so.

Sharing sRandom between threads is safe, because java.util.Random is thread-safe. Concurrent picks may contend a little on its state, but each call also stops creating a generator of its own. Repeatability under a seed naturally holds only while the order of calls is the same, as for any shared generator. Without a seed the odds do not change, since the bound and the comparison are the same for ordinary totals.

For several entries I add randomListByWeight, which takes the list and a count. It draws an index, subtracts that weight from the total and sets the weight to zero in a local array, so the next draw covers only the entries still left. An entry with weight zero adds nothing to the running sum, so it can never be drawn again. Once the total reaches zero, the undrawn entries follow in list order, which extends the rule that a zero sum yields the first entry. Each draw scans the list from the start up to the drawn entry, which is at worst quadratic for a full ordering but fine for short candidate lists.

Take weights [1, 3, 0] and a count of 3. The total is 4. If the first number is 0, index 0 is drawn and the total drops to 3. Every number from 0 to 2 then gives index 1, and index 2 is appended last. If the first number is 1, 2 or 3, index 1 comes first, index 0 is the only one left with weight, and index 2 is again last. A count above the list size returns every entry once, while a count of zero or less, or null data, gives an empty list.

For the overflow case, take two entries that both weigh Int.MAX_VALUE. Under the present lines randomByWeight always returns the first. With a Long the total is 4294967294, which is above Int.MAX_VALUE, so nextLongBelow takes the wider path. Numbers below 2147483647 pick the first entry and the rest pick the second, which is an even split. For weights [2, 1] nothing moves: a drawn 0 or 1 gives index 0 and a drawn 2 gives index 1, as now.

Tests should seed, record a run of weighted picks, seed again with the same value and expect the same run. With equal seeds, the first element of randomListByWeight should also equal the result of randomByWeight, because both make the same first draw. Further cases should cover two Int.MAX_VALUE weights reaching both entries over many draws, an all-zero list keeping its order, no position appearing twice, and randomByIntWeight still throwing IllegalArgumentException for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Provides float math helpers: trig, exponential and power wrappers that go through Double with
  * java.lang.Math, clamping, interpolation, range mapping, distances, magnitudes and random draws.
- * The plain random helpers share one generator, so randomSeed makes their sequence repeatable. The
- * two weighted pickers create a new Random on every call and ignore the seed. Both build running
- * prefix sums of the weights and return the first entry whose sum covers the drawn number.
+ * All random helpers, plain and weighted, share one generator, so randomSeed makes their sequence
+ * repeatable. The weighted helpers add the weights up as Long and choose the first entry whose
+ * running sum exceeds the drawn number. They return one entry, or several distinct entries in the
+ * order in which they are drawn.
  */
 package com.heytap.common.util
 
@@ -19,7 +20,10 @@
     private const val DEG_TO_RAD = 0.017453292f
     private const val RAD_TO_DEG = 57.295784f
 
-    private val sRandom = java.util.Random()
+    /**
+     * The only generator in this object. Every draw advances it, weighted or not.
+     */
+    private val sRandom = Random()
 
 
     fun abs(mag: Float): Float {
@@ -190,52 +194,92 @@
     }
 
     fun randomByIntWeight(weightArr: IntArray): Int {
-        val count = weightArr.size
-        val weightRanDomArr = Array(count) { IntArray(2) }
-        var sum = 0
-        for (i in 0 until count) {
-            sum += weightArr[i]
-            weightRanDomArr[i][0] = i
-            weightRanDomArr[i][1] = sum
-        }
-
-        // nextInt(sum) throws when sum is 0, which includes an empty array. Weights [2, 1] give
-        // prefix sums [2, 3]: rand 0 or 1 picks index 0, and rand 2 picks index 1.
-        val rand = Random().nextInt(sum)
-        for (i in 0 until count) {
-            if ((rand + 1) <= weightRanDomArr[i][1]) {
-                return weightRanDomArr[i][0]
-            }
-        }
-        return weightRanDomArr[0][0]
-    }
-
-    /**
-     * Negative weights count as zero. A zero sum stays valid and returns the first entry;
-     * otherwise each entry is drawn in proportion to its weight: weights [1, 3] give 1 of 4.
+        // Throws IllegalArgumentException when the total is not positive, which includes an empty
+        // array. Weights [2, 1] give running sums 2 and 3: a drawn 0 or 1 picks index 0, and a
+        // drawn 2 picks index 1.
+        return drawIndex(weightArr, totalOf(weightArr))
+    }
+
+    /**
+     * Negative weights count as zero. A zero sum stays valid and returns the first entry without
+     * drawing; otherwise each entry is drawn in proportion to its weight: weights [1, 3] give the
+     * first entry in 1 of 4 draws.
      */
     fun <T : IWeight> randomByWeight(data: List<T>?): T? {
         if (data.isNullOrEmpty()) {
             return null
         }
-        val count = data.size
-        val weightRanDomArr = Array(count) { IntArray(2) }
-        var sum = 0
-        for (i in 0 until count) {
-            sum += max(0, data[i].weight())
-            weightRanDomArr[i][0] = i
-            weightRanDomArr[i][1] = sum
-        }
-
-        // max(sum, 1) keeps the nextInt bound positive. With a zero sum, rand is 0 and no prefix
-        // sum exceeds it.
-        val rand = Random().nextInt(max(sum, 1))
-        for (i in 0 until count) {
-            if (rand < weightRanDomArr[i][1]) {
-                return data[weightRanDomArr[i][0]]
-            }
-        }
-        return data[0]
+        val weights = weightsOf(data)
+        val total = totalOf(weights)
+        // drawIndex needs a positive total, so a zero sum is settled here.
+        return if (total > 0) data[drawIndex(weights, total)] else data[0]
+    }
+
+    /**
+     * Draws up to count entries, each position of data at most once, and returns them in the order
+     * in which they are drawn. Every draw works like randomByWeight on the entries still left.
+     * Entries without a positive weight come last, in list order. The result is empty when data is
+     * null or empty or when count is not positive.
+     */
+    fun <T : IWeight> randomListByWeight(data: List<T>?, count: Int): List<T> {
+        if (data.isNullOrEmpty() || count <= 0) {
+            return emptyList()
+        }
+        val weights = weightsOf(data)
+        var total = totalOf(weights)
+        val size = minOf(count, data.size)
+        val result = ArrayList<T>(size)
+        val drawn = BooleanArray(data.size)
+        while (result.size < size && total > 0) {
+            val index = drawIndex(weights, total)
+            result.add(data[index])
+            drawn[index] = true
+            // A zero weight adds nothing to the running sum, so this index is not drawn again.
+            total -= weights[index]
+            weights[index] = 0
+        }
+        // Any places still free go to the entries that have no weight.
+        for (i in data.indices) {
+            if (result.size == size) break
+            if (!drawn[i]) result.add(data[i])
+        }
+        return result
+    }
+
+    private fun weightsOf(data: List<IWeight>): IntArray {
+        return IntArray(data.size) { max(0, data[it].weight()) }
+    }
+
+    private fun totalOf(weights: IntArray): Long {
+        // Int weights can overflow an Int sum, but never a Long one.
+        return weights.fold(0L) { sum, weight -> sum + weight }
+    }
+
+    /**
+     * Draws an index in proportion to the weights. The total must be the sum of the weights.
+     */
+    private fun drawIndex(weights: IntArray, total: Long): Int {
+        val rand = nextLongBelow(total)
+        var sum = 0L
+        for (i in weights.indices) {
+            sum += weights[i]
+            if (rand < sum) return i
+        }
+        // Not reached: the last sum equals total, and rand is below it.
+        return 0
+    }
+
+    private fun nextLongBelow(bound: Long): Long {
+        require(bound > 0) { "bound must be positive" }
+        if (bound <= Int.MAX_VALUE) return sRandom.nextInt(bound.toInt()).toLong()
+        var bits: Long
+        var value: Long
+        do {
+            bits = sRandom.nextLong() ushr 1
+            value = bits % bound
+            // The sum overflows only in the incomplete last block, which would favour low values.
+        } while (bits - value + (bound - 1) < 0)
+        return value
     }
 
     fun randomInt(high: Int): Int {
@@ -246,7 +290,8 @@
 
 
     fun randomSeed(seed: Long) {
-        // Reseeds only the shared generator, so the weighted pickers stay unaffected.
+        // Reseeds the shared generator, so the same calls in the same order repeat their results.
+        // A weighted draw in between shifts the values that later plain draws return.
         sRandom.setSeed(seed)
     }
 
